The size lookup only knows what the opened descriptor can tell it. When a provider streams a document through a pipe, as cloud-backed providers often do, the descriptor has no size and callers get -1, although the provider often publishes the size itself.

In that case, and when no descriptor is available, the result should be the size the provider reports for the Uri. -1 should remain only when neither source knows, including when the provider cannot answer. Sizes read from ordinary files, and failures to open the Uri, must stay as they are.

The coroutine opens the Uri read-only, takes the size from the ParcelFileDescriptor, closes the descriptor and returns a boxed Long. When openFileDescriptor yields null, it sets statSize to -1L. Either way statSize goes straight into the return value, so the descriptor is the only source of the answer.

That is too narrow for content Uris. The platform gives a real stat size only when the descriptor stands for a regular file; for a pipe or a socket it gives -1. A provider that produces its bytes on the fly, or fetches them from a server, typically hands out a pipe. The document can then be opened and read perfectly well, yet this code says its size is unknown. The same provider usually fills in OpenableColumns.SIZE, the platform's standard column for this question, and nothing here ever looks at it.

So I want a second source, consulted only when the first has no answer. After the descriptor has been dealt with, a negative statSize leads to a query for that one column, and whatever comes back becomes the result. The test is statSize < 0 and not a check on the null branch alone, because the pipe case arrives with a descriptor in hand and the null case without one, and both deserve the same treatment. Zero does not trigger the query: an empty regular file really is zero bytes long.

Asking the provider first and opening the descriptor only as a last resort would be cheaper for some Uris, but I decide against it. The column is only the provider's claim and can be stale, while the stat size describes the file actually opened. It would also change results for ordinary files, and a Uri that cannot be opened might suddenly return a size where today the caller gets a FileNotFoundException. Reading the stream to the end and counting bytes would be exact, but it could mean downloading a whole document just to learn its length.

The query has several ways of having no answer, and each must end in -1. The resolver can return a null cursor, which is what I expect for a Uri with no content provider behind it. The cursor can be empty. The provider can ignore the projection and leave the column out, or include it and leave it null, which is how a provider says it does not know. The null check matters because getLong on a null value generally gives 0, and callers would take that for an empty file. A negative number in the column is folded into -1 as well, so there is still a single value meaning unknown.

Exceptions need more thought. Some providers throw from query because they never implemented it or refuse the caller. Today such a Uri, if its descriptor has no size, quietly gives -1; letting the new query throw would turn a working call into a failing one. I therefore catch RuntimeException around the query alone and treat it as an unknown size. Opening, reading and closing the descriptor stay outside that catch, so their failures still reach the caller unwrapped. The comment in the outer catch block says that anything thrown gets through, which is no longer quite true, so it has to mention the exception.

Take a piped document whose provider reports 48213 in the size column. Under the present lines statSize is -1 and the caller receives -1. Under the new ones -1 is below zero, the query finds a row with a non-null 48213, and the caller receives 48213. For a regular file of 2048 bytes, statSize is 2048, the condition is false, no query is made, and the result is 2048 both before and after.

The cursor needs closing on every path, and try-with-resources does that while also accepting a null cursor. The descriptor is already closed by the time the query runs, so the two resources are never held together. The query is one more blocking call to the provider, made on whatever thread already does the opening, and only for Uris that would otherwise end in -1. I also give -1 a name, since it now appears in several places with one meaning, and bring the header and class comments into line with the second source.

Tests should use a fake provider. One that returns a pipe and a size row should give that size; the same pipe with no row, a missing column, a null value or a throwing query should give -1. A regular file whose provider reports a different number should still give the file's own size, which pins the order of the sources. A Uri that fails to open should still raise its FileNotFoundException even if the provider has a size for it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the Uri read-only through the ContentResolver, reads its size from the
  * ParcelFileDescriptor and returns it as a boxed Long. The descriptor is closed on both the normal
- * and the failing path. create rebinds the same resolver and Uri to a new completion, and invoke
- * runs that copy at once, so it never suspends.
+ * and the failing path. When the descriptor has no size, as with a pipe, the provider is queried for
+ * the size it reports. create rebinds the same resolver and Uri to a new completion, and invoke runs
+ * that copy at once, so it never suspends.
  */
 package app.datepicker2;
 
@@ -11,8 +12,10 @@
 import kotlin.io.CloseableKt;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,8 +25,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Returns the file size in bytes, or -1 when no descriptor is available.
+// Returns the file size in bytes, or -1 when neither the descriptor nor the provider knows it.
 public final class FileSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Same value that ParcelFileDescriptor gives for a descriptor that is not a regular file.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final ContentResolver resolver;
     public final Uri uri;
 
@@ -66,13 +72,41 @@
                 // Closes with no primary exception once the size has been read.
                 CloseableKt.closeFinally(open, null);
             } else {
-                statSize = -1L;
+                statSize = UNKNOWN_SIZE;
+            }
+            // Pipes and sockets have no size of their own. An empty file does, so 0 is kept.
+            if (statSize < 0) {
+                statSize = queryReportedSize();
             }
             return new Long(statSize);
         } catch (Throwable thrown) {
             // Anything thrown, including a FileNotFoundException from openFileDescriptor, reaches
-            // the caller as is, not wrapped.
+            // the caller as is, not wrapped. The one exception is a failing size query, which
+            // queryReportedSize turns into an unknown size.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the size the provider reports for the Uri in its OpenableColumns.SIZE column, or
+    // UNKNOWN_SIZE when it reports none.
+    private long queryReportedSize() {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = this.resolver.query(this.uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // Providers may leave the column out, or leave it null when they do not know the size.
+            // getLong could read that null as 0, which would look like an empty file.
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                return UNKNOWN_SIZE;
+            }
+            long reportedSize = cursor.getLong(sizeColumn);
+            return reportedSize < 0 ? UNKNOWN_SIZE : reportedSize;
+        } catch (RuntimeException e) {
+            // Some providers reject the query outright. The size was unknown before it, so it
+            // stays unknown instead of failing the whole call.
+            return UNKNOWN_SIZE;
         }
     }
 
